Choosing a delay category is fragile. Tapping the radio button itself checks it without updating the category, so the dialog can report no selection or the wrong one. A tap crashes if the adapter has no listener, which one screen never sets, or if another category has no reasons. A recycled row can show the reasons of a category it no longer displays. Every tap rebinds the whole list and rebuilds every nested reasons list. Selection should work from the row or the radio, refresh only what changed, and a screen should be able to preselect or clear a category.

Today the whole selection logic lives in an anonymous click listener that onBindViewHolder attaches to rootLayout on every bind. It captures the bind-time index i and the category. It calls onCategorySelectListener.onSelect with no null check. It then loops over categoryList, flags index i as selected and every other index as unselected, and clears the unlocked reasons of the others. Finally it calls notifyDataSetChanged, so every row rebinds. Every bind of a category with reasons also creates a fresh DelayReasonAdapter.

Several real faults follow from this. The listener is only on rootLayout, but the row also contains radDelayCategory. A RadioButton handles its own clicks, so tapping the circle checks it on screen and never reaches the row listener. The model flags stay as they were, getSelectedCategory returns whatever was selected before, and the screen shows two checked radios. That is the worst fault because it silently hands the caller the wrong category.

The listener crash is also real. One screen creates the adapter and later reads getSelectedCategory without ever calling setOnCategorySelectListener. The first tap there dereferences a null listener. The field's own comment even says it must be set. I want the listener to be optional: if it is set, it is still told about the tap before any flag changes, exactly as now.

The reasons loop assumes every category has a reasons list. Bind, however, explicitly allows getReasons() to be null. Take three categories A, B and C, where B has null reasons, and tap A. The loop reaches j = 1 and calls getReasons().size() on null, and the app crashes. The same null case in bind leaves the previous adapter on a recycled holder. A row showing B could then display the reasons that belonged to whatever category the holder showed last, as soon as B is selected and the list becomes visible.

There is also the odd call categoryHolder.recyclerView.getAdapter().notifyDataSetChanged() inside the loop. It refreshes the tapped row's nested adapter, not the rows whose reasons were just cleared. It works only because the full notifyDataSetChanged afterwards rebuilds everything anyway.

I want one owner of the selection rule. I will move click handling into CategoryHolder: its constructor builds a single View.OnClickListener and attaches it to both rootLayout and radDelayCategory. On click it passes getAdapterPosition() to a private selectCategoryAt. This drops the captured i, which matters once I stop rebinding every row. With partial notifications, a position captured at bind time can go stale, while the holder's adapter position is always current. selectCategoryAt ignores RecyclerView.NO_POSITION and positions past the end, calls the listener only if one is set, and then delegates to applySelection.

applySelection takes the target position and walks the list. For the target it sets the flag and calls notifyItemChanged only if the category was not already selected. For every other category it calls a small helper, clearUnlockedReasons, which skips a null reasons list and otherwise keeps the existing rule of unselecting every reason that is not locked. Before the helper runs it clears the flag, and afterwards it calls notifyItemChanged only if that category had been selected. Rows that were unselected before stay unselected, and their reason list is GONE, so they need no rebind. When one of them is selected later, notifyItemChanged rebinds it and the nested adapter is refreshed from the DelayReason objects. I deliberately do not rely on a reason-level isSelected, because nothing in this class uses one. Row-level change detection through DelayCategory.isSelected is enough.

One alternative would be to keep notifyDataSetChanged and only add the radio listener and the null checks. That fixes the crashes, but every tap would still throw away and rebuild each nested reasons adapter. It would also leave the stale-position risk in place. Moving selection into the holder and notifying per row is only a little more code and makes the behaviour explicit.

To stop rebuilding nested adapters, the holder remembers the reasons list it last bound in a new field, boundReasons. On bind there are three cases. If getReasons() is null, the nested adapter is set to null, which fixes the leak of a recycled row's reasons. If the list differs from boundReasons, or the holder has no adapter yet, a new DelayReasonAdapter is created. Otherwise the existing adapter gets notifyDataSetChanged. Reason selection still lives only in the DelayReason objects, so a refresh shows the same state a rebuilt adapter would. The identity comparison is intentional: a category handing back a different list object is treated as new data.

Walking through the same example: A is selected, B and C are not, and the user taps C's radio. Today the radio checks itself, the row listener never runs, A stays flagged and getSelectedCategory returns A. With the new lines the shared listener runs with position 2. The listener, if set, receives C. C becomes selected and position 2 is notified. A is unselected, its unlocked reasons are cleared and position 0 is notified. B's unlocked reasons are cleared too, but position 1 is not notified because its flag did not change. getSelectedCategory now returns C. Tapping A's row while B has null reasons no longer crashes: B is simply skipped when clearing reasons.

Re-tapping the selected category still calls the listener, as today. It also still clears the unlocked reasons of the others, but causes no rebind, because no flag changes. A RadioButton never unchecks itself on click, so the radio stays checked. If the initial data flags more than one category, the first tap still leaves exactly one flagged, because applySelection clears every non-target index. getSelectedCategory still returns the first flagged category and null when none is flagged.

For screens, I add setSelectedCategory and clearSelection. setSelectedCategory finds the category by identity rather than equals, since DelayCategory probably does not define equality. It calls applySelection without invoking the listener, because the listener reports user taps, and it ignores a category that is not in the list. clearSelection calls applySelection with NO_POSITION: no index matches, so every category is unselected and its unlocked reasons are cleared. Existing calls keep compiling and behave as before apart from the fixes.

Comments that become false have to be mended. The header says a tap rebinds every row and mentions only the row. The field comment demands a listener. The bind comment says a new adapter is created on every bind. getSelectedCategory's comment mentions only taps. I will rewrite those to match.

A test should pin these down. A tap on the radio must change getSelectedCategory. A tap with no listener must not throw. A category with null reasons must neither crash a tap on another category nor show old reasons after recycling. Only the previously selected row and the newly selected row should receive item-changed notifications. Locked reasons must survive being cleared. setSelectedCategory must not call the listener, and clearSelection must leave getSelectedCategory returning null.

@@ -1,10 +1,12 @@
 /*
  * Shows delay categories as rows with a radio button and a nested list of that category's reasons.
- * Each nested list is driven by its own DelayReasonAdapter. A category's selected flag decides
- * whether its radio is checked and its reasons are visible. Tapping a row reports the category to
- * the listener, then marks it selected and all others unselected, clears the unlocked reasons of
- * the others and rebinds every row. getSelectedCategory returns the first category flagged as
- * selected.
+ * Each nested list is driven by its own DelayReasonAdapter, kept while the row shows the same
+ * reasons list. A category's selected flag decides whether its radio is checked and its reasons are
+ * visible. Tapping a row or its radio button reports the category to the listener, if one is set,
+ * then marks it selected and all others unselected, clears the unlocked reasons of the others and
+ * refreshes only the rows whose selected flag changed. setSelectedCategory and clearSelection change
+ * the selection the same way without calling the listener. getSelectedCategory returns the first
+ * category flagged as selected.
  */
 package com.renlano.coltengineering.tasks.listadapters;
 
@@ -28,8 +30,8 @@
 
     private List<DelayCategory> categoryList;
     /**
-     * Must be set through setOnCategorySelectListener before any row is tapped, because the click
-     * handler calls it without a null check.
+     * Optional; when set through setOnCategorySelectListener it is told about every tapped category
+     * before the selection flags change.
      */
     private OnCategorySelectListener onCategorySelectListener;
 
@@ -55,11 +57,19 @@
             categoryHolder.tvCategory.setText(category.getTitle());
         }
 
-        // A new DelayReasonAdapter is created on every bind, so reason selection lasts only in the
-        // DelayReason objects themselves.
-        if (category.getReasons() != null) {
+        // The nested DelayReasonAdapter is kept while the row shows the same reasons list and is
+        // only refreshed; reason selection still lives in the DelayReason objects themselves. A
+        // category without reasons drops the adapter so a recycled row shows no stale reasons.
+        if (category.getReasons() == null) {
+            categoryHolder.recyclerView.setAdapter(null);
+            categoryHolder.boundReasons = null;
+        } else if (category.getReasons() != categoryHolder.boundReasons
+                || categoryHolder.recyclerView.getAdapter() == null) {
             DelayReasonAdapter adapter = new DelayReasonAdapter(category.getReasons());
             categoryHolder.recyclerView.setAdapter(adapter);
+            categoryHolder.boundReasons = category.getReasons();
+        } else {
+            categoryHolder.recyclerView.getAdapter().notifyDataSetChanged();
         }
 
         if (category.isSelected()) {
@@ -70,39 +80,83 @@
             categoryHolder.recyclerView.setVisibility(View.GONE);
         }
 
-        categoryHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before any flags change, so it still sees the previous
-                // selection.
-                onCategorySelectListener.onSelect(category);
-                // i is the position captured when this row was bound; the loop selects that index
-                // and unselects every other one.
-                for (int j = 0; j < categoryList.size(); j++) {
-                    if (j == i) {
-                        categoryList.get(j).setSelected(true);
-                    } else {
-                        categoryList.get(j).setSelected(false);
-
-                        // unselect the reasons of the other categories, except locked ones
-                        for(int k=0; k<categoryList.get(j).getReasons().size();k++){
-                            if (!categoryList.get(j).getReasons().get(k).isLocked()) {
-                                categoryList.get(j).getReasons().get(k).setSelected(false);
-                            }
-                        }
-
-                        categoryHolder.recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+    }
+
+    /**
+     * Handles a tap on a row or its radio button at the holder's current adapter position.
+     */
+    private void selectCategoryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+            return;
+        }
+
+        // The listener runs before any flags change, so it still sees the previous selection.
+        if (onCategorySelectListener != null) {
+            onCategorySelectListener.onSelect(categoryList.get(position));
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Selects the category at position and unselects every other one, clearing their unlocked
+     * reasons. Only rows whose selected flag changes are rebound. A position outside the list
+     * unselects everything.
+     */
+    private void applySelection(int position) {
+        for (int j = 0; j < categoryList.size(); j++) {
+            DelayCategory category = categoryList.get(j);
+            if (j == position) {
+                if (!category.isSelected()) {
+                    category.setSelected(true);
+                    notifyItemChanged(j);
                 }
-                // Rebinding every row refreshes each radio button and shows or hides each reason
-                // list to match the new flags.
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Returns null when no category is selected; after a tap, exactly one category is flagged.
+            } else {
+                boolean wasSelected = category.isSelected();
+                category.setSelected(false);
+                clearUnlockedReasons(category);
+                if (wasSelected) {
+                    notifyItemChanged(j);
+                }
+            }
+        }
+    }
+
+    // unselect the reasons of a category, except locked ones
+    private void clearUnlockedReasons(DelayCategory category) {
+        if (category.getReasons() == null) {
+            return;
+        }
+
+        for (int k = 0; k < category.getReasons().size(); k++) {
+            if (!category.getReasons().get(k).isLocked()) {
+                category.getReasons().get(k).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the given category as if its row had been tapped, without calling the listener.
+     * Does nothing if the category is not in the list.
+     */
+    public void setSelectedCategory(DelayCategory delayCategory) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == delayCategory) {
+                applySelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Unselects every category and clears their unlocked reasons, without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns null when no category is selected; after a tap or setSelectedCategory, exactly one
+     * category is flagged.
      */
     public DelayCategory getSelectedCategory(){
         for(int i=0; i<categoryList.size();i++){
@@ -125,6 +179,8 @@
         private TextView tvCategory;
         private RadioButton radDelayCategory;
         private RecyclerView recyclerView;
+        // The reasons list the nested adapter was built for, so rebinding the same category reuses it.
+        private List<?> boundReasons;
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
@@ -138,6 +194,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
+
+            // The row and its radio button share one listener, so tapping the radio directly
+            // updates the selection flags instead of only checking the button.
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCategoryAt(getAdapterPosition());
+                }
+            };
+            rootLayout.setOnClickListener(selectListener);
+            radDelayCategory.setOnClickListener(selectListener);
         }
     }
 
